Searching the border wait-time list only works when the user types the exact capitalisation of an office or crossing name. Typing "lacolle" finds nothing, even though "Lacolle/Champlain" is in the list, and the code comment says as much. On a phone people rarely type capitals, so the search box feels broken. Screens that build the adapter should be able to turn on matching that ignores letter case, either when they create it or later. Existing screens and tests that do not ask for this must keep today's exact, case-sensitive matching.

Today the filter's performFiltering walks the full list and keeps a row when Row.customOffice or Row.location contains the query string exactly. It uses String.contains, so matching is case-sensitive. The comment above that test spells out the consequence: "lacolle" does not find "Lacolle". An empty or null query restores the whole list, and publishResults swaps filteredRecords and calls notifyDataSetChanged. None of that needs to change. Only the comparison itself needs a second mode.

I want this to be an option and not a new default. The adapter is built by the border time fragment and by a rules test with the three-argument constructor, and those callers should get exactly what they get today. A test may well rely on the case-sensitive behaviour. So the three-argument constructor will delegate to a new four-argument one, passing false, and the four-argument constructor does the work that the old one did and also stores the flag. Keeping the super call in just one constructor avoids duplicating the row layout argument.

Screens may also want to flip the mode after construction, for example from a settings toggle. So I add a plain setter and getter. The setter only changes how the next filter run compares. It does not filter again by itself, because the adapter does not remember the last query. The caller already owns the search box and can run getFilter().filter with the current text. The doc comment on the setter states this so nobody expects the visible rows to change at once.

The field needs a little care. Filter.performFiltering runs on a worker thread, while a setter would be called on the UI thread. Making ignoreCase volatile guarantees that the worker sees the latest value without adding locking. The rest of the adapter state, such as list and filteredRecords, is handled the way the code already handles it, and I am not touching that.

For the comparison I add a small private helper, matches, that takes a field and the query. When ignoreCase is false it returns field.contains(query), which is exactly the present expression. When it is true, it lower-cases both sides with Locale.ROOT and then calls contains. I pick Locale.ROOT on purpose and not the device locale. Under a Turkish locale, "WINDSOR".toLowerCase() gives a dotless ı, while "Windsor" lowers to a plain i, so the two would not match. The root locale makes the result independent of the device language. I also considered String.regionMatches(true, ...) in a loop, which avoids allocating lowered copies. But the list is a handful of border crossings, and the lowercase-then-contains form is far easier to read, so I prefer it.

In performFiltering I hoist charSequence.toString() into a local query before the loop. The present code calls toString up to twice per row. With the helper it would be the same, so one conversion is cleaner. The comment above the if is now false as it stands. It should say that matching is a substring test on customOffice and location, case-sensitive unless ignoreCase is set, in which case "lacolle" also finds "Lacolle". The empty-query branch is untouched, so an empty query still restores list in both modes.

Here are two worked examples. Take a row whose location is "Lacolle/Champlain" and the query "lacolle". Under the present lines, "Lacolle/Champlain".contains("lacolle") is false, and the row is dropped unless customOffice happens to contain that lowercase text. Under the new lines with ignoreCase false, the result is identical. With ignoreCase true, the comparison becomes "lacolle/champlain".contains("lacolle"), which is true, so the row is kept. The query "COUTTS" against a location containing "Coutts" behaves the same way: no match today, no match with the default, and a match once the option is on.

Some edge cases are deliberately out of scope. Accents are not folded, so "e" will still not find "é" in French office names. That would need Normalizer and is a separate decision about locale-aware search. A null customOffice or location would throw inside the helper just as it throws from contains today. I am not adding a null guard, because that would quietly change behaviour for data the code currently assumes is present. Whitespace in the query is not trimmed either, in both modes as today.

Beyond the import of java.util.Locale, nothing else in the file needs to change. getView, the view-type logic and the share popup do not read the flag. The new public surface is the four-argument constructor, setIgnoreCase and isIgnoreCase. Existing three-argument calls compile unchanged and keep the case-sensitive result.

A test should pin down several things. The three-argument constructor keeps "lacolle" from matching "Lacolle/Champlain". The four-argument constructor with true makes it match. setIgnoreCase(true) on a default adapter takes effect on the next filter run. An empty query still shows every row. Ideally one test also runs under a Turkish default locale with an uppercase query containing I, to prove that the root-locale lowering holds.

@@ -28,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class BorderTimeAdapter extends ArrayAdapter<BorderTime> implements Filterable{
 	private final Activity context;
@@ -44,14 +45,29 @@
 	 * Rows shown. This is the same list object as list until a filter publishes a result.
 	 */
 	private List<BorderTime> filteredRecords;
+	/**
+	 * When true, the filter compares customOffice and location against the query without regard
+	 * to letter case. False by default, which keeps the exact, case-sensitive matching.
+	 */
+	private volatile boolean ignoreCase;
 
 	public BorderTimeAdapter(Activity c, List<BorderTime> list,
 			int selectdType) {
+		this(c, list, selectdType, false);
+	}
+
+	/**
+	 * Same as the three-argument constructor, but lets the caller choose whether filtering
+	 * ignores letter case.
+	 */
+	public BorderTimeAdapter(Activity c, List<BorderTime> list,
+			int selectdType, boolean ignoreCase) {
 		super(c, R.layout.row_border_green, list);
 		this.context = c;
 		this.list = list;
 		this.filteredRecords = list;
 		this.selectdType = selectdType;
+		this.ignoreCase = ignoreCase;
 	}
 
 	@Override
@@ -215,6 +231,21 @@
 				.getCommercialType();
 	}
 
+	/**
+	 * Chooses whether later filter calls ignore letter case. The rows already shown are not
+	 * filtered again until the filter runs next.
+	 */
+	public void setIgnoreCase(boolean ignoreCase) {
+		this.ignoreCase = ignoreCase;
+	}
+
+	/**
+	 * Returns whether filtering currently ignores letter case.
+	 */
+	public boolean isIgnoreCase() {
+		return ignoreCase;
+	}
+
 	@Override
 	public Filter getFilter() {
 		return new Filter() {
@@ -229,12 +260,14 @@
 					results.count = list.size();
 
 				} else {
+					String query = charSequence.toString();
 					List<BorderTime> filterResultsData = new ArrayList<BorderTime>();
 					for (BorderTime Row : list) {
-						// Matching is a plain, case-sensitive substring test on the customOffice
-						// and location fields, so "lacolle" does not find "Lacolle".
-						if (Row.customOffice.contains(charSequence.toString())
-								|| Row.location.contains(charSequence.toString())) {
+						// Matching is a plain substring test on the customOffice and location
+						// fields. It is case-sensitive unless ignoreCase is set, in which case
+						// "lacolle" also finds "Lacolle".
+						if (matches(Row.customOffice, query)
+								|| matches(Row.location, query)) {
 							filterResultsData.add(Row);
 						}
 					}
@@ -254,4 +287,16 @@
 			}
 		};
 	}
+
+	/**
+	 * Tests whether field contains query, ignoring letter case when ignoreCase is set. Both sides
+	 * are lower-cased with the root locale so the result does not depend on the device language.
+	 */
+	private boolean matches(String field, String query) {
+		if (!ignoreCase) {
+			return field.contains(query);
+		}
+		return field.toLowerCase(Locale.ROOT).contains(
+				query.toLowerCase(Locale.ROOT));
+	}
 }
